With the air blessing, holding Attack is supposed to send one flight request every player tick. The handlers remember only a tick count, not which player it was counted for. The client builds a new player on respawn, on a dimension change and on joining another world, and the new player's tick count starts again from zero. Once it reaches the remembered number, that tick's request is silently skipped and held flight stutters. A tick recorded for one player should never hold back requests for the next one.

The attack handler and the client tick handler share `lastAirFlightTick` so that a held attack key sends at most one `PlaceHarmonyLightPayload` per player tick. When a click goes out with the air blessing, `onAttack` stores `player.tickCount`. `onClientTick` then refuses to send while `lastAirFlightTick == player.tickCount`, and otherwise stores the tick and sends. Both handlers compare against `player.tickCount` of whatever `LocalPlayer` is current at that moment.

The weakness is that the stored number carries no record of the player it came from. `tickCount` belongs to the entity. When the client replaces its `LocalPlayer` after a respawn, a portal trip or a world change, the new entity counts up from zero again, but `lastAirFlightTick` keeps the old player's value. Say a click records 500 and the player then changes dimension. Under the present lines, while the new player holds Attack with the air pearl, every tick sends a request until its `tickCount` reaches 500. On that tick the equality check fires and the request is skipped. The user sees one dropped step of flight for no visible reason. Under the new lines, the mismatch between the remembered player and the current one clears the record on the first client tick after the swap, so tick 500 of the new player sends like any other.

I considered keying the record on the entity id instead of the player object. Ids are probably kept across a respawn, though, so the id could match while the tick count has restarted. That leaves the stale case in place. The only reliable key is the `LocalPlayer` instance itself. I also considered simply resetting `lastAirFlightTick` whenever `tickCount` goes backwards. That misses a new player whose count has already passed the old value, and it mixes two concerns into one comparison. Remembering the player next to the tick says exactly what the value means.

Keeping a reference to a `LocalPlayer` has a cost. If it sat in the field after the world changed, it would pin the old player and, through it, the old level. So the tick handler first checks whether the remembered player is still `minecraft.player`. If it is not, the player is set to null and the tick goes back to `Integer.MIN_VALUE`. This runs every client tick before any other condition, including when `player` is null on the title screen. So a stale reference survives at most until the next tick, and leaving a world drops it on the next client tick.

To keep the two handlers consistent, I am adding two small private methods. One records the pair and one asks whether a request already went out for this player on its current tick. `onAttack` records through the first. `onClientTick` checks with the second and records through the first. The attack path still records only when the blessing is `HarmonyBlessing.AIR`, and the tick path's other conditions stay in the same order: screen, attack key, sneaking, pearl, blessing. The comments in both handlers mention the tick, so I am rewording them to say that the tick counts only for the player it was taken from. I am also expanding the field's comment for the same reason.

Edge cases: before any request, the remembered player is null, so `airRequestSentThisTick` is false for every real player, as the `Integer.MIN_VALUE` start gave before. A click and a tick on the same player and the same tick still yield one request, because the player matches and the tick matches. If `onAttack` records for a new player before `onClientTick` has run for it, the record already names the new player, so the clearing step leaves it alone, which is correct. The shared state still lives on `INSTANCE`, which is the object registered on the event bus, so nothing changes for registration.

A test should pin down three things. First, a click at tick 500 followed by a tick handler call on the same player at tick 500 sends once. Second, after swapping in a fresh player and advancing it to tick 500 with Attack held, a request is sent. Third, once the current player changes or becomes null, a single client tick clears the remembered player.

Nothing about the payloads, their order or the server side changes. Only the rule for when the client considers a tick already used is corrected.

@@ -37,8 +37,15 @@
      */
     public static final HarmonyClientEvents INSTANCE = new HarmonyClientEvents();
 
-    /** Client tick of the last air-blessing request; keeps requests to one per tick. */
+    /**
+     * Client tick of the last air-blessing request; keeps requests to one per tick. The tick
+     * count restarts whenever the client builds a new player (respawn, dimension change, another
+     * world), so the value only counts for lastAirFlightPlayer.
+     */
     private int lastAirFlightTick = Integer.MIN_VALUE;
+
+    /** Player that lastAirFlightTick was recorded for, or null before the first request. */
+    private LocalPlayer lastAirFlightPlayer;
 
     /**
      * Fog channels are byte values scaled to the 0 to 1 floats the fog event takes.
@@ -48,6 +55,16 @@
     private static final float LORRINEX_FOG_B = 0x9B / 255f;
 
     private HarmonyClientEvents() {
+    }
+
+    /** Whether an air request already went out for this player during its current tick. */
+    private boolean airRequestSentThisTick(LocalPlayer player) {
+        return lastAirFlightPlayer == player && lastAirFlightTick == player.tickCount;
+    }
+
+    private void recordAirRequest(LocalPlayer player) {
+        lastAirFlightPlayer = player;
+        lastAirFlightTick = player.tickCount;
     }
 
     @SubscribeEvent
@@ -98,10 +115,10 @@
         event.setCanceled(true);
         event.setSwingHand(true);
         ClientPacketDistributor.sendToServer(PlaceHarmonyLightPayload.INSTANCE);
-        // Recording the tick stops onClientTick from sending a second request while tickCount is
-        // unchanged.
+        // Recording the tick, together with the player it belongs to, stops onClientTick from
+        // sending a second request while the same player's tickCount is unchanged.
         if (HarmonyBlessing.get(player.getMainHandItem()) == HarmonyBlessing.AIR) {
-            lastAirFlightTick = player.tickCount;
+            recordAirRequest(player);
         }
     }
 
@@ -111,17 +128,24 @@
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
+        // A new player starts its tickCount again, so a tick recorded against an earlier player
+        // means nothing now. Forgetting it here also releases the old player and its level.
+        if (lastAirFlightPlayer != null && lastAirFlightPlayer != player) {
+            lastAirFlightPlayer = null;
+            lastAirFlightTick = Integer.MIN_VALUE;
+        }
         // These conditions mirror the attack path: no screen open, attack held, not sneaking,
         // pearl with the air blessing, and no request yet this tick. A click that set
-        // lastAirFlightTick to 500 keeps this handler quiet until tickCount moves past 500.
+        // lastAirFlightTick to 500 keeps this handler quiet until the same player's tickCount
+        // moves past 500.
         if (player == null || minecraft.screen != null || !minecraft.options.keyAttack.isDown()
                 || player.isShiftKeyDown()
                 || !player.getMainHandItem().is(ModContent.PEARL_OF_HARMONY.get())
                 || HarmonyBlessing.get(player.getMainHandItem()) != HarmonyBlessing.AIR
-                || lastAirFlightTick == player.tickCount) {
+                || airRequestSentThisTick(player)) {
             return;
         }
-        lastAirFlightTick = player.tickCount;
+        recordAirRequest(player);
         ClientPacketDistributor.sendToServer(PlaceHarmonyLightPayload.INSTANCE);
     }
 
